getClassQualifiedName and getClassSimpleName each spell out the same rule for naming array classes, and only one of them explains it. The rule should be stated once, so the two names cannot drift apart. Every class must keep exactly the name it gets today.

Both naming functions have an isArray branch with the same logic. Each reads componentType, checks isPrimitive, looks up the component's name in a map, appends "Array" to the result, and otherwise falls back to a fixed name. The only differences are the map, ClassMaps.qualifiedNames or ClassMaps.simpleNames, and the fallback, "kotlin.Array" or "Array". The comment explaining why object arrays skip the lookup exists only in the qualified version, so someone changing the simple version could easily miss the reason or update just one side.

I want the shared part in a private helper that takes the array class and the name map, and returns null when no mapped name applies. The fallback stays in each when branch, because it really does differ between the two functions and reads well next to the lookup. Deriving the simple name from the qualified one with substringAfterLast would also remove the repetition, but it would stop consulting ClassMaps.simpleNames for arrays and so rest on the two maps agreeing. Passing the map keeps each function on its own data. The parameter type is Map<String, String>, which is probably what both maps already are, since they are indexed by a class name and yield a name; the compiler will confirm it.

For the class of int[], the component name is "int". If the qualified map holds "kotlin.Int" for it, the present branch gives "kotlin.IntArray", and the helper builds the same string. For Array<String>, the component is not primitive, so compName is null today and the results are "kotlin.Array" and "Array"; the helper returns null and the same fallbacks apply. An int[][] has int[] as its component, which is not primitive either, so it also stays a plain array. A primitive missing from the map still falls through to the fallback.

Nothing changes for callers, as both public signatures stay the same and the helper is private. A test should pin both names for a primitive array, an object array and a nested primitive array, because those cover the mapped path and the fallback in each function.

@@ -10,13 +10,7 @@
     fun getClassQualifiedName(jClass: Class<*>): String? = when {
         jClass.isAnonymousClass -> null
         jClass.isLocalClass -> null
-        jClass.isArray -> {
-            val compType = jClass.componentType
-            // Only primitive component types get a mapped name plus "Array"; every object array is
-            // kotlin.Array.
-            val compName = if (compType.isPrimitive) ClassMaps.qualifiedNames[compType.name]?.let { "${it}Array" } else null
-            compName ?: "kotlin.Array"
-        }
+        jClass.isArray -> primitiveArrayName(jClass, ClassMaps.qualifiedNames) ?: "kotlin.Array"
         else -> ClassMaps.qualifiedNames[jClass.name] ?: jClass.canonicalName
     }
 
@@ -34,12 +28,15 @@
                 else -> sn.substringAfter('$')
             }
         }
-        jClass.isArray -> {
-            val compType = jClass.componentType
-            val compName = if (compType.isPrimitive) ClassMaps.simpleNames[compType.name]?.let { "${it}Array" } else null
-            compName ?: "Array"
-        }
+        jClass.isArray -> primitiveArrayName(jClass, ClassMaps.simpleNames) ?: "Array"
         else -> ClassMaps.simpleNames[jClass.name] ?: jClass.simpleName
+    }
+
+    // Only primitive component types get a mapped name plus "Array"; for every object array this
+    // gives null, and the caller falls back to the name of kotlin.Array.
+    private fun primitiveArrayName(arrayClass: Class<*>, names: Map<String, String>): String? {
+        val compType = arrayClass.componentType
+        return if (compType.isPrimitive) names[compType.name]?.let { "${it}Array" } else null
     }
 
     /*
